hasAvatar answers a yes/no question about an account, but its observers are notified every time the registered-mobile lookup emits, even when the answer is the same as before. If one non-empty number is replaced by another, or the same result arrives again, the profile screen is told "true" a second time and redoes its work for nothing. Observers should get the first answer, whichever it is, and after that only hear about it when it flips. What counts as true or false must stay as it is: null and an empty string both mean false.

hasAvatar takes the LiveData from settingsRepo.findRegisteredMobile and runs it through Transformations.map with a function that returns !TextUtils.isEmpty(src). The mapping itself is right. What goes wrong is when it speaks: Transformations.map sets its result once for every emission of the source, and LiveData notifies active observers on every setValue without comparing the new value to the old one.

That matters here because the mapping throws information away. Every non-empty string becomes true, and both null and the empty string become false. The source can therefore change in a way that is real for the number but means nothing for the question asked, and the observer still gets a callback that looks like a change. A profile screen observes hasAvatar(uid) with an owner, so each of those callbacks reaches UI code.

Take an account whose lookup emits "5550100" and later "5550101". Under the present lines the observer receives true, then true again. With the new lines the first emission finds no current value and sets true, and the second computes true, finds true already held, and sets nothing. The observer hears one answer for one state of affairs.

The other direction needs the same care. Suppose the lookup emits null, then "", then "5550100". Today that gives false, false, true. Afterwards it gives false, true. The initial false must still come through, because an observer that only heard about true would never learn that there is no registered mobile. This is why the comparison cannot simply treat an unset value as false.

LiveData helps with that: getValue returns null until something has been set, and the flag I store is never null, because it comes from a primitive boolean. So a null current value can only mean that nothing has been answered yet, and I need no separate field to remember whether the first answer went out. The check is then short: set the value if there is none, or if it differs from the one just computed.

I could keep Transformations.map and put a filter behind it, but that chains two mediators to answer a single question. I could also keep the last answer inside the mapping function, but a map function has to return something for every emission and has no way to stay silent, so that does not work at all. One MediatorLiveData that listens to the lookup, computes the flag and decides whether to set it keeps the rule in one place. It is also the type Transformations.map builds on, so subscribing to the source while observed and letting go when not keeps working the same way.

I make it a small private nested class, RegisteredFlag, that is both the mediator and the Observer<String> of its source. With an anonymous observer in hasAvatar the method would stay as bulky as it is now, and the comparison would sit in the middle of it. With the nested class the method says only which lookup it wraps, and the rule has a home where its reason can be written down. It holds no reference to the view model because it is static.

Comparing on the flag rather than on the incoming string is deliberate. Comparing strings would catch a repeated "5550100" but still let "5550100" followed by "5550101" through as true twice, and null followed by "" as false twice. The observer is promised a Boolean, so the Boolean is what has to differ.

Late and returning observers are not hurt. LiveData hands its current value to an observer that is added later, and that happens outside the comparison. Each call to hasAvatar also still builds its own object, so a second caller gets its own first answer and does not depend on what another caller has already heard. If the number is cleared and set again while nobody is active, the source delivers only its latest value on return, the flag matches the held one, and no callback follows, which is correct since the answer is what the observer last knew. The one thing a caller loses is the repeat itself. A screen that used a repeated true as a signal that the number had changed would go quiet, but a Boolean never said which number it was, so I do not think anyone can sensibly rely on it; the callback on the profile screen is still worth a quick check for that.

Threading needs nothing new. Source observers are called on the main thread, and setValue is required to run there, so calling it straight from onChanged is fine. The imports shift with the change: Function and Transformations have no further use once the map call goes, and Observer comes in. The class header describes hasAvatar as a plain mapping and the method comment speaks only of the mapping, so both should also say that an unchanged answer is not delivered again.

A test should drive a MutableLiveData<String> through the lookup and record what an always-active observer receives. The sequence "5550100", "5550101" should record a single true; null, "" should record a single false; "5550100", null, "5550100" should record true, false, true, so that genuine flips are shown to survive. One more case should attach a second observer after the first answer and see it receive the current value at once. TextUtils is a platform class, so these probably have to run on a device or with a platform stand-in.

@@ -2,15 +2,15 @@
  * Exposes profile, buddy and address-book data by account id, mostly by returning repository
  * LiveData directly. refreshTrigger is a MediatorLiveData tied in the constructor to the buddy
  * repository's observeApplys stream, so its observers are notified when that stream emits.
- * hasAvatar maps a registered-mobile lookup to whether the result is non-empty.
+ * hasAvatar reduces a registered-mobile lookup to whether the result is non-empty, and notifies
+ * its observers only when that answer changes, not each time the lookup emits.
  */
 package com.netease.bima.ui.viewmodel;
 
 import android.app.Application;
-import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
-import android.arch.lifecycle.Transformations;
+import android.arch.lifecycle.Observer;
 import android.text.TextUtils;
 
 import com.netease.bima.core.base.BMViewModel;
@@ -87,15 +87,13 @@
     /**
      * True when findRegisteredMobile yields a non-empty string; both null and an empty string map
      * to false, since TextUtils.isEmpty accepts null.
+     * <p>
+     * The first answer is always delivered, whether true or false. After that observers are
+     * notified only when the answer flips, so one number replacing another goes unnoticed here.
+     * Every call returns a LiveData of its own, which starts again with a first answer.
      */
     public LiveData<Boolean> hasAvatar(String accid) {
-        return Transformations.map(settingsRepo.findRegisteredMobile(accid),
-                new Function<String, Boolean>() {
-                    @Override
-                    public Boolean apply(String src) {
-                        return !TextUtils.isEmpty(src);
-                    }
-                });
+        return new RegisteredFlag(settingsRepo.findRegisteredMobile(accid));
     }
 
     public ProfileViewModel(Application application) {
@@ -108,4 +106,29 @@
         // on null.
         LiveDatas.addSource(refreshTrigger, friendRepo.observeApplys());
     }
+
+    /**
+     * Whether a mobile lookup currently yields a non-empty string.
+     * <p>
+     * Many different lookup results share one answer, so the comparison is made on the answer and
+     * not on the string: an emission that leaves the answer as it was sets no value, and observers
+     * are not called for it.
+     */
+    private static final class RegisteredFlag extends MediatorLiveData<Boolean>
+            implements Observer<String> {
+
+        RegisteredFlag(LiveData<String> mobileLookup) {
+            addSource(mobileLookup, this);
+        }
+
+        @Override
+        public void onChanged(String mobile) {
+            boolean registered = !TextUtils.isEmpty(mobile);
+            // Null only before the first answer, which has to go out even when it is false.
+            Boolean current = getValue();
+            if (current == null || current != registered) {
+                setValue(registered);
+            }
+        }
+    }
 }
